When a page jump overshoots the book, the reader still tells the scroll helper and the performance tracker about a chapter that does not exist, such as -1 or one past the last chapter. Both should get the chapter that is actually loaded, so the three stay in step.

The action computes targetPageIndex as the current index plus pageOffset. It passes that raw value straight to ReaderHelper.scrollToPage and stores it in PerformanceTracker.pendingChapterIndex. Only the loadChapter branches clamp it: past the end they load the last chapter, and below zero they load chapter 0. The existing comment even admits this split. The result is that the page-status check scheduled at the end, and whatever scrollToPage does with the index, probably compare against a chapter number that never gets loaded. Take 5 chapters at index 3. An offset of 2 gives target 5, so scrollToPage(5) runs and pendingChapterIndex becomes 5, while chapter 4 is what is actually opened. An offset of -4 gives -1 for both, while chapter 0 is opened.

I want to compute the clamped index once, before scrollToPage, and pass that same value to all three consumers. I considered moving the scrollToPage and pendingChapterIndex calls into each loadChapter branch. That would duplicate them across five branches and change the order relative to resetPageState and clearReaderLayout, which I want to keep. So the clamp goes up front as Math.max(0, Math.min(targetPageIndex, Math.max(lastIndex, 0))), with lastIndex being the directory size minus one. The branch structure stays as it is, because it still decides where inside the chapter to start (start or end). That depends on the raw target, not the clamped one.

Hoisting lastIndex to the outer scope means the declaration inside the past-the-end branch has to go. Java would reject the shadowing local, and the branch can simply use the outer variable, which has the same value. The old comment about the raw target becomes false, so I rewrite it.

With an empty directory, lastIndex is -1. Math.max(lastIndex, 0) is 0, so any target clamps to 0. That matches the empty-directory branch, which always loads chapter 0. For example, index 2 with offset 1 now reports 0 instead of 3. Within range nothing changes: index 3 with offset 1 still yields 4 everywhere. A test should pin down the overshoot cases (5 → 4 and -1 → 0) and check that pendingChapterIndex always equals the chapter passed to loadChapter.

@@ -47,15 +47,17 @@
             ChapterDirectory directory = chapterMain.directory;
 
             int targetPageIndex = currentPageIndex + pageOffset;
-            // scrollToPage and pendingChapterIndex both receive the raw target, which can be
-            // negative or past the last chapter; only loadChapter gets a clamped index.
-            ReaderHelper.scrollToPage(targetPageIndex);
+            int lastIndex = directory.chapters.size() - 1;
+            // scrollToPage and pendingChapterIndex receive the same chapter index that loadChapter
+            // is given: the target clamped to the directory, or 0 when the directory is empty.
+            int clampedPageIndex = Math.max(0, Math.min(targetPageIndex, Math.max(lastIndex, 0)));
+            ReaderHelper.scrollToPage(clampedPageIndex);
 
             ReaderHelper.resetPageState();
 
             BookTailManager.getInstance().clearReaderLayout();
 
-            PerformanceTracker.pendingChapterIndex = targetPageIndex;
+            PerformanceTracker.pendingChapterIndex = clampedPageIndex;
 
             if (directory.chapters.size() > 0) {
                 // Example with 5 chapters at index 3: an offset of 1 loads chapter 4 at its start,
@@ -65,7 +67,6 @@
                     rootFlag.loadChapter(targetPageIndex, PageModelList.formatPosition(0, 0, 0));
                 } else if (targetPageIndex >= 0) {
                     // past the end: go to the end of the last chapter
-                    int lastIndex = directory.chapters.size() - 1;
                     rootFlag.loadChapter(lastIndex, PageModelList.formatPosition(-1, -1, -1));
                 } else {
                     rootFlag.loadChapter(0, PageModelList.formatPosition(0, 0, 0));
